When a PDF fails to load, the description on the error view can contain a Java class name. If the throwable only wraps another one, users read something like "java.io.IOException: No space left on device", or even a bare "java.io.IOException". If the wrapper has no message at all, the generic text appears even though the cause explains the failure.

The description should be the plain message of the nearest throwable in the cause chain that has text of its own. The generic text should appear only when none has any. Throwables with a message of their own must keep showing it unchanged.

The branch for kind 1 takes the throwable it receives, reads `throwable.message`, and uses that text unless it is null or blank, in which case it uses `R.string.error_loading_default`. The result goes straight to `viewError.showDescriptionError`, so whatever string comes out of that expression is what the user reads.

The weak point is what `message` contains for a wrapper. When a throwable is built from a cause alone, as in `RuntimeException(cause)`, the standard library fills its message with `cause.toString()`, which is the class name followed by the cause's message, if it has one. That string is not blank, so the present check accepts it. The opposite case also goes wrong: a wrapper with a null message and a helpful cause fails the check, and the cause is never consulted.

Two inputs show the difference. For `RuntimeException(IOException("No space left on device"))` the present expression gives "java.io.IOException: No space left on device", while the new one gives "No space left on device". For `RuntimeException(IOException())` the present expression gives "java.io.IOException", which tells the user nothing. The new lookup rejects the copied text, finds that the inner exception has no message either, and ends at the generic text.

I decide whether a message is the throwable's own by comparing it with `cause?.toString()`. An exact match means that the text is only a copy, so the search moves on to the cause. I prefer this to stripping a class name prefix with a pattern, because a pattern would have to guess what a class name looks like and could damage a legitimate message that contains a colon. Going directly to the root cause would be simpler, but it would discard a deliberate message on an outer throwable, such as `IllegalStateException("The document is damaged", cause)`. That message is shown today and has to stay, so the search runs from the outside in and stops at the first text that qualifies.

Nested wrappers need no special treatment. If an `IllegalStateException` wraps an `IOException` and a `RuntimeException` wraps both, each built from its cause alone, then each outer message equals the string form of the next throwable. The comparison therefore rejects both, and the innermost message is used. A throwable without a cause is compared with null, so a message that is not blank always passes and is returned exactly as it is, without trimming. An outer message that merely embeds the cause's text after some words of its own is not an exact copy, so it also stays as it is.

A cause chain can loop, because `initCause` refuses only a throwable that names itself and not a longer cycle. With two messageless throwables pointing at each other, an unbounded walk would never end, and this code updates views, so it probably runs on the main thread. I limit the search to ten throwables, counting the outer one. If none of those ten has text of its own, the generic text is used. A set of visited throwables would also stop a loop, but it is more machinery than a chain of ordinary length justifies.

One visible consequence is intended: a messageless wrapper around a cause with a message now shows the cause's message where the generic text appears today. That wording may be technical, but the branch already shows such a message when the same throwable arrives unwrapped, so the two cases become consistent. The retry callback and the call that displays the description stay as they are. The file's opening comment should also state how the description is chosen.

A test should invoke the handler with kind 1 and check the text handed to `showDescriptionError`, probably with a mocked fragment and binding. It should cover a plain message, a wrapper built from its cause alone, two such wrappers nested, a messageless wrapper, an outer message with a different cause, a chain with no messages at all, and a cycle of two messageless throwables. The last two should both give the generic text, and the cycle case should also confirm that the call returns.

@@ -4,6 +4,9 @@
  * 3 the file name, 4 the options icon visibility, and any other kind opens a URI from an event
  * externally. Every kind except the last reads fragment.binding with !!, so it must run only while
  * the fragment's view exists.
+ *
+ * A throwable's description is the first message along its cause chain that is not blank and not
+ * just a copy of the next cause's string form; without one, a generic text is shown.
  */
 package ru.evlarex.dorretro.presentation.doc.detail
 
@@ -18,6 +21,11 @@
     val fragment: FilePdfFragment,
     val kind: Int
 ) : Function1<Any?, Unit> {
+
+    private companion object {
+        // Cause chains can loop, so the search for a description has to stop somewhere.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -34,8 +42,9 @@
             1 -> {
                 val throwable = value as Throwable
                 val defaultMessage = fragment.getString(R.string.error_loading_default)
-                // Fall back to the generic text when the error has no usable message
-                val error = throwable.message?.takeUnless { it.isBlank() } ?: defaultMessage
+                // Fall back to the generic text when neither the error nor its causes have a
+                // usable message
+                val error = findDescription(throwable) ?: defaultMessage
                 val pdfFragmentFilePdfBinding = fragment.binding!!
                 val descriptionError = fragment.getPdfViewModel()::onReloadClicked
                 pdfFragmentFilePdfBinding.viewError.showDescriptionError(error, descriptionError)
@@ -69,4 +78,25 @@
             }
         }
     }
+
+    /**
+     * Searches the throwable and then its causes, from the outside in, and returns the first
+     * message that one of them has of its own, or null when there is none.
+     */
+    private fun findDescription(throwable: Throwable): String? {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { ownMessage(it) }
+            .firstOrNull()
+    }
+
+    /**
+     * Returns the throwable's message, or null when it is blank or was only copied from the cause.
+     */
+    private fun ownMessage(throwable: Throwable): String? {
+        // A throwable built from a cause alone gets cause.toString() as its message, which puts
+        // a class name in front of the text.
+        val copiedFromCause = throwable.cause?.toString()
+        return throwable.message?.takeUnless { it.isBlank() || it == copiedFromCause }
+    }
 }
